The only way to reach the minimal screen through this activity today is a call to launchMinimalActivity() on a running instance. Code that starts this screen with an intent, such as a notification, cannot ask for the minimal screen to be opened straight away. Let a starting or newly delivered intent carry that request, and let it also ask that this screen closes, so that Back does not land on it. A request must be honoured once, not again after a rotation or a reopening from Recents. Intents without the request must behave as they do now.

This activity does three visible things. onCreate inflates the tx layout, launchMinimalActivity starts PerceptionUMinimalActivity with an explicit intent, and onNewIntent hands the delivered intent to the push tracker. The second of these can only be reached by someone who already holds a live instance. Nothing in onCreate looks at getIntent(), and onNewIntent reads nothing from its argument itself; it only passes it on. A component that merely starts the activity therefore has no way to say what it wants opened.

That matters most for notifications. A PendingIntent holds an intent, not a reference to an activity, so launchMinimalActivity() is out of its reach. The activity already expects intents to arrive while it runs, since it forwards them to PushAutoTrackHelper. Letting the same intent say that the minimal screen should follow fits the job it already has.

The request belongs in an extra, because extras travel with a PendingIntent and survive whichever route the system takes. I want one boolean for opening the minimal screen and a second for closing this one afterwards. Both default to false, so an intent without them takes the same path as today. The second means nothing on its own: without the first, this screen stays where it is, and I say so in its comment.

Another way would be for senders to start PerceptionUMinimalActivity directly. That bypasses this activity completely, so a delivered intent never reaches the onNewIntent call into the tracker, and the user has no host screen to go back to. Whether the other activity may be started from outside the app is also something I would have to check in the manifest. Keeping this activity as the entry point and letting it do the forwarding avoids both questions.

Both entry points need the same handling. A fresh start comes through onCreate, and an intent reaching an existing instance comes through onNewIntent. If I covered only the first, the same notification would work or not depending on whether the screen was already there. One private method, openMinimalIfRequested, takes the intent and is called from both places, so the rules cannot drift apart.

In onCreate the important question is when to read the request. After a rotation the system builds a new instance, and getIntent() still returns the intent with the extra in it. Acting on it unconditionally would push a second minimal screen on top each time the host is rebuilt. The savedInstanceState argument already separates the two cases: it is null on a first start and normally non-null on a recreation. I check for null there and ignore the request otherwise.

I considered removing the extra from the intent once it is used. That holds for a rotation, where the same process keeps the intent object, but after the process is killed the system supplies its own copy, which still has the extra. The user would press Back from the minimal screen, the host would be rebuilt, and the minimal screen would open again. The saved state covers both cases, so it is the better signal.

Recents is the case the saved state does not cover. If the user leaves the task with Back and later picks it from Recents, the system can start the root activity with its original intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no request. The cost is that a request which also asked for closing shows the host on such a reopening. I accept that, because replaying an old notification tap is the worse surprise.

Some values make the difference concrete. Take a first start with the open extra true, the close extra absent and flags 0x10000000. Today the tx layout appears and nothing else happens. With the new behaviour the flag test gives 0, the boolean reads true, launchMinimalActivity() runs once, and Back returns to this screen. With flags 0x10100000 the test gives 0x00100000, which is non-zero, so only the tx layout appears, exactly as now.

With both extras true on an intent delivered to a running instance, today's onNewIntent calls the superclass and the tracker and stays put. In the new version those two calls still happen first and in the same order, then the minimal screen starts and finish() is called on this one. Starting before finishing is deliberate: if startActivity throws, this screen has not been closed. Putting the tracker first means the intent is recorded before any navigation.

launchMinimalActivity() keeps its signature and its body. The request path calls it instead of building a second Intent, so there is still one place that names the target class. Its comment says this activity stays on the back stack, which is true of the method but no longer of every path through it, so the wording needs to mention the caller that may close the screen. Code that calls it directly gets what it gets now.

Senders also need a safe way to build the request. Public constants for the extra names are enough in principle, but a static createOpenMinimalIntent(Context, boolean) saves each sender from spelling out the target class and both extras. I leave the launch flags to the caller, because a notification, another activity and an application context each need different ones. The method needs an import for Context, and its comment says that the flags are the caller's choice.

The comments at the top of the file also have to follow. They say that the class has no fields and that no method calls another one declared here, and both statements stop being true. The new fields are only constants, so the point about no shared state still holds, and I keep it in that form. The class comment lists the methods that do real work, and that list has to take in the new ones.

Tests should pin down the number of starts, not just that one happens. A first creation with the request should start PerceptionUMinimalActivity once, and a creation with a non-null saved state should start nothing. The same goes for an intent with the history flag, for one with no extras, and for one with only the close extra, which must also leave the activity unfinished. Delivery to a running instance should open the screen, and isFinishing() should be true only when closing was requested.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen that inflates the tx layout, opens PerceptionUMinimalActivity through an explicit
  * intent on request, and passes newly delivered intents to the Sensors Data push tracker. The
- * class has no fields, so its methods share no state, and none of them calls another method
- * declared here, so no call order is needed. Each remaining method builds its result only from
+ * request is either a call to launchMinimalActivity or an extra on the intent that starts or
+ * reaches this screen. The only fields are the constant names of those extras, so the methods
+ * share no state. onCreate and onNewIntent both hand their intent to openMinimalIfRequested, which
+ * calls launchMinimalActivity; no other method depends on one declared here, so no further call
+ * order is needed. Each remaining method builds its result only from
  * StringDecoder.decode results, fixed numbers and clock readings. The static print helpers read
  * fixed high indices from the array a caller passes in, so that array's size is their one real
  * precondition.
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.declinesolitary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +31,41 @@
 import java.util.Map;
 
 /**
- * Apart from onCreate, launchMinimalActivity and onNewIntent, the methods hold filler logic.
+ * Apart from onCreate, onNewIntent, launchMinimalActivity and the methods that build and read an
+ * open request, the methods hold filler logic.
  * The SDK_INT guards compare against the current time in milliseconds and never hold.
  */
 public class TerraceYParticipantActivity extends Activity {
+    /**
+     * Boolean extra that asks this screen to open PerceptionUMinimalActivity as soon as the intent
+     * arrives. When it is absent or false, the screen only shows itself.
+     */
+    public static final String EXTRA_OPEN_MINIMAL = "open_minimal";
+
+    /**
+     * Boolean extra that asks this screen to close once PerceptionUMinimalActivity has been
+     * started, so that Back does not return here. It is read only together with a true
+     * EXTRA_OPEN_MINIMAL and has no effect on its own.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Builds an intent that starts this screen and has it open PerceptionUMinimalActivity at once.
+     * No launch flags are set, because the right ones depend on where the intent is sent from; a
+     * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context        context used to name this activity as the target
+     * @param closeAfterOpen true to close this screen after the other one has been started, false
+     *                       to keep it on the back stack
+     * @return a new intent that the caller may extend before sending it
+     */
+    public static Intent createOpenMinimalIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, TerraceYParticipantActivity.class);
+        intent.putExtra(EXTRA_OPEN_MINIMAL, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView, because Activity requires
@@ -39,18 +74,53 @@
         // Inflates the tx layout as this screen's whole view tree; no view is looked up or bound
         // afterwards.
         setContentView(R.layout.tx);
+        // getIntent still returns the starting intent when the system rebuilds this screen, for
+        // example after a rotation. Only a first creation has no saved state, so the request is
+        // read just then and is not repeated for every new instance.
+        if (savedInstanceState == null) {
+            openMinimalIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     public void launchMinimalActivity() {
-        // An explicit intent names the target class directly, so no intent filter is involved, and
-        // this activity stays on the back stack below the new one.
+        // An explicit intent names the target class directly, so no intent filter is involved.
+        // This method leaves the activity on the back stack below the new one; only
+        // openMinimalIfRequested may close it afterwards, when the request asks for that.
         startActivity(new Intent(this, PerceptionUMinimalActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens PerceptionUMinimalActivity when the given intent asks for it, and then closes this
+     * screen if the intent asks for that too. Any other intent is left alone.
+     */
+    private void openMinimalIfRequested(Intent request) {
+        if (!isOpenRequest(request)) {
+            return;
+        }
+        // The new screen is started before this one is closed, so a failing start does not also
+        // take this screen away.
+        launchMinimalActivity();
+        if (request.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent carries an open request that has not been replayed from Recents.
+     */
+    private static boolean isOpenRequest(Intent intent) {
+        // Reopening a finished task from Recents can deliver its original intent again, without any
+        // saved state. The system marks that start with this flag, and the old request is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_MINIMAL, false);
     }
 
     public static void printMapEntries(String[] values) {
@@ -553,6 +623,10 @@
         // that arrive while this screen already exists. Opens that launch the activity fresh go
         // through onCreate instead and are not passed here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A request on a newly delivered intent follows the same rules as one on the starting
+        // intent. It runs after the tracker call, so the intent is recorded before this screen
+        // opens another one or closes.
+        openMinimalIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
